Removing a photo from the detail pager throws away every page that is already built, not only the page of the removed photo. Neighbouring photos are inflated and loaded again, and any zoom on them is lost, although nothing about them has changed. After a data change, pages whose photo is still in the list and still has the same URL and nickname should stay as they are and follow the photo to its new index, so the pager stays on the photo being viewed even when an earlier one goes. Pages of removed or altered photos must still be dropped or rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, so each data change tells the pager that nothing it holds is valid any more. The comment there gives the motive: the page of a removed item must not linger. That goal is right, but the answer is far too broad, because it condemns the neighbours along with the removed photo.

The cost is visible in instantiateItem. Every rebuilt page means inflating viewpager_photo_detail, attaching a new PhotoViewAttacher and starting another Glide load. Glide probably serves the image from its cache, but the ImageView is new, so it starts empty, and whatever zoom the old attacher held goes with the old view. In a pager meant for looking closely at photos, that is a poor result for pages that did not change.

PagerAdapter already has the contract I need. getItemPosition may return the page's new index instead of POSITION_NONE, and the pager then keeps the view and moves it. To answer that, the adapter must know which photo a given page shows. Today the page key is the bare inflated View, which carries no such information, and mItem is no help because it only refers to the most recently built page.

So I make the key a small private object, PhotoPage, that ties the view to its item and to the URL and nickname it was filled with. Once that exists, the fields mImageView, mUserNick and mItem have no reason to live on the adapter. They are really per-page values that each instantiateItem call overwrites, so they become locals, and nobody can mistake them for the current page.

I consider keeping the View as the key and hanging the item on it as a tag. That would touch fewer methods, but getItemPosition would then need to cast twice, and the link between a page and its photo would be untyped. The pager treats the key as opaque, so a typed key is the cleaner use of the contract. The price is that destroyItem and isViewFromObject must unwrap the view, which is one expression each. Code elsewhere that calls instantiateItem directly and casts the result to View would break; that is improbable, but worth a quick search.

Another option is to have removeItem work out the removed index and shift stored positions. I reject it because it only covers changes that pass through that method. The header says the list comes from RecyclerViewUploadPhotoListAdapter.PHOTO_LIST, a static field, so other code can probably change it and then notify this adapter. Looking the photo up in the list at the moment of the question gives a correct answer however the list came to change.

The lookup compares items by reference, not with equals. I do not know how the model class defines equality, and two different entries that happen to compare equal must not be swapped for each other. If the whole list is refilled with freshly parsed objects, no reference matches, every page reports POSITION_NONE, and the pager rebuilds everything just as it does now. That is the safe direction to fail in.

Keeping pages creates one new risk: a photo object altered in place. Today a notification rebuilds every page and so picks up a changed nickname or URL. A page kept merely because its item is still listed would go on showing the old text. That is why PhotoPage remembers the URL and nickname it was built with, and getItemPosition first compares them with the item's present values. If either differs, it answers POSITION_NONE. TextUtils.equals does the comparison, so a missing URL or nickname on both sides counts as equal.

The other awkward case is the same object appearing in the list twice. A first-match search would send a page built for the second occurrence to the first one's index, and two built pages could claim one index. I let such pages fall back to POSITION_NONE in two situations: when another held page shows the same item, and when the scan meets the item a second time. After one of two duplicates is removed, the first page asked is destroyed and leaves the pages list, so the second is then unique and can keep its view. The collection of held pages already existed as views; renamed to pages and holding PhotoPage, it serves this check directly.

Take a list of photos A, B, C and D, with B current at index 1 and pages built for A, B and C. Remove B. Under the present lines getItemPosition returns POSITION_NONE three times, so all three views are destroyed, and A, C and D are then built from scratch. Under the new lines A reports 0, B reports POSITION_NONE and C reports 1 where it was at 2. Only B's view is destroyed, and only D has to be built. Index 1 shows C in both cases.

Now remove A in the same starting state instead. At present the pager stays at index 1, which after the removal is C, so the user is looking at B and suddenly sees C. With the new answers B reports 0, and the pager moves its current index along with it, so B stays on screen. This is a difference a caller can notice, since the current index drops from 1 to 0, and it is the behaviour the task asks for. As a third input, say C's nickname is altered in place from "sky" to "sea" before a notification. C's page was filled with "sky", the comparison fails, and it is rebuilt to read "by sea", as it is today.

What the user sees on a freshly built page does not change. The same two views are looked up, the photo is loaded with centerCrop into the same ImageView, and the line still reads "by " followed by the nickname. The attacher is still created inside the try, so a failure there still lets the image and text load. PhotoListDetailView constructs the adapter with a context and two layouts, and that call is unaffected.

The scan is linear in the list for each held page, and the pager holds only a handful, so a notification costs a few passes over references. That is small next to inflating a single page. The header comment also has to change, because its claim that every page is reported as gone stops being true.

A test should build pages for a short list through instantiateItem and then check getItemPosition on each key: after a middle item is removed, the earlier page keeps its index, the later one reports one less and the removed one reports POSITION_NONE. Further cases should pin down an item altered in place, a list refilled with new objects and one object listed twice. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container. Since views and TextUtils are involved, this belongs in a test that runs with the Android framework present, and a manual look at whether zoom survives on a kept neighbour is still worthwhile.

@@ -2,13 +2,15 @@
  * Pages through the photos in the list taken from RecyclerViewUploadPhotoListAdapter.PHOTO_LIST,
  * building one inflated page per item that shows the image through Glide and a "by" nickname line.
  * Tapping a photo fades the two overlay layouts given to the constructor in or out together.
- * removeItem deletes from that same list, and because getItemPosition reports every page as gone,
- * the pager then rebuilds all of its pages.
+ * removeItem deletes from that same list. getItemPosition then looks up the photo of each built
+ * page, so the pager keeps the pages whose photo is still there unchanged, moves them to their new
+ * index, and drops the others.
  */
 package com.belralio.allstar.adapter;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,13 @@
 
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
-    /**
-     * mImageView, mUserNick and mItem are overwritten by every instantiateItem call, so they only
-     * refer to the most recently built page.
-     */
-    private ImageView mImageView;
-    private TextView mUserNick;
     private boolean like = false;
-    private V5UserCollectionPhotoListPHOTOLISTItem mItem;
     private V5UserCollectionPhotoList mPhotoList;
     /**
      * Pages currently held by the container: each is added in instantiateItem and dropped in
      * destroyItem.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<PhotoPage> pages = new ArrayList<>();
     private RelativeLayout mLayout;
     private RelativeLayout mTop;
 
@@ -62,17 +57,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.viewpager_photo_detail, null);
-        mImageView = (ImageView) view.findViewById(R.id.home_view_pager_imageview);
-        mUserNick = (TextView) view.findViewById(R.id.user_id);
+        ImageView imageView = (ImageView) view.findViewById(R.id.home_view_pager_imageview);
+        TextView userNick = (TextView) view.findViewById(R.id.user_id);
 
 
         // position is kept within the list because getCount bounds it.
-        mItem = mPhotoList.getPHOTOLIST().get(position);
+        V5UserCollectionPhotoListPHOTOLISTItem item = mPhotoList.getPHOTOLIST().get(position);
+        PhotoPage page = new PhotoPage(view, item);
 
         try {
             // Zoom and tap handling sit inside the try, so a failure there still lets the image
             // and nickname below load.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -103,13 +99,13 @@
             e.printStackTrace();
         }
 
-        Glide.with(mContext).load(mItem.getURL()).centerCrop().into(mImageView);
-        mUserNick.setText("by " + mItem.getNICK());
+        Glide.with(mContext).load(page.url).centerCrop().into(imageView);
+        userNick.setText("by " + page.nick);
 
-        // The inflated view itself is the page key that isViewFromObject compares against.
+        // The page object is the key handed to the pager; isViewFromObject compares its view.
         container.addView(view);
-        views.add(view);
-        return view;
+        pages.add(page);
+        return page;
     }
 
     @Override
@@ -119,9 +115,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        views.remove(view);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     public void removeItem(V5UserCollectionPhotoListPHOTOLISTItem item) {
@@ -131,13 +127,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every
-        // page, so the page of a removed item does not linger.
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        if (!page.isUpToDate()) {
+            // The item was altered in place, so the page has to be filled again.
+            return POSITION_NONE;
+        }
+
+        // Two pages showing the same item could claim the same index, so they are rebuilt.
+        for (PhotoPage other : pages) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+
+        // found stays POSITION_NONE for a removed item, so its page does not linger.
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mPhotoList.getPHOTOLIST().get(i) == page.item) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: there is no telling which entry this page was built for.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PhotoPage) o).view;
+    }
+
+    /**
+     * One built page: its view, the item it shows, and the URL and nickname it was filled with.
+     */
+    private static class PhotoPage {
+        private final View view;
+        private final V5UserCollectionPhotoListPHOTOLISTItem item;
+        private final String url;
+        private final String nick;
+
+        PhotoPage(View view, V5UserCollectionPhotoListPHOTOLISTItem item) {
+            this.view = view;
+            this.item = item;
+            this.url = item.getURL();
+            this.nick = item.getNICK();
+        }
+
+        boolean isUpToDate() {
+            return TextUtils.equals(url, item.getURL()) && TextUtils.equals(nick, item.getNICK());
+        }
     }
 }
